The Export Backup dialog accepts any non-empty target and only finds out later whether it makes sense. With "Into a zip file" selected you can enter an existing directory, or a path under a folder that does not exist. With "Into a directory" selected you can enter an existing regular file. Each of these is only discovered once the export runs.

The dialog should refuse such targets when it is confirmed, checked against the chosen kind. The error should sit on the target field and explain what is wrong, so the user can correct it before any export work starts.

Today doWork asks only one question: is getTarget null? getTarget trims the field text and returns null for an empty string, so blank input and input of only spaces are refused with "Please enter the zip file or directory to export to." Everything else passes. The header comment says this outright: the target path is never checked for existence, and only an empty entry is refused. isZip, which reads the zip radio button, plays no part in validation at all, even though it decides what the target is supposed to be.

That gap matters because the panel is the last place where a mistake is cheap. DiffAction hands panel.getTarget() and panel.isZip() straight to a new ExportBackupTask. Any mismatch between the path and the chosen kind therefore becomes a failure inside the export, probably after it has begun collecting entries. The user also loses the dialog in which the typo could have been fixed.

Take "/tmp" with the zip option checked. The present lines let it through, isZip is true, and the task is asked to write a zip file onto a directory. "/nope/b.zip" also passes when /nope does not exist. So does an existing regular file such as "/tmp/b.zip" when "Into a directory" is chosen. Under the new rules these give, in turn, "The target /tmp is a directory. Please enter a zip file, or choose to export into a directory.", "The directory /nope does not exist.", and a message saying the target is a file and suggesting the zip option.

I keep the empty check exactly as it is, with the same message and the same field, and run it first. After that, doWork branches on isZip() into one check for a zip target and one for a directory target. Every failure throws UserInputException against targetField, the same way the empty check does. The existing error display then points at the field the user has to change, and no new reporting path is needed. I thought about attaching the mismatch errors to the radio buttons instead, since the user might equally have picked the wrong kind. But the wording of each message names both ways out, and keeping the focus on the text field matches the existing behaviour.

For a zip target the rules are these. It must not be an existing directory. If it exists, it must be writable, because the export will overwrite it. The directory it goes into must already exist. To find that directory I resolve the path with getAbsoluteFile before calling getParentFile. A plain "b.zip" has no parent of its own, so without that it would skip the check; with it, the parent is the working directory, which exists. A parent of null after resolving only happens for a filesystem root, and a root is a directory, so it is already refused by the first rule. I put the parent check in its own small method at the end of the class. It is the one rule that is about the surroundings of the path rather than the path itself.

For a directory target the rules are looser on purpose. It must not be an existing regular file, and if it is an existing directory it must be writable. A directory that does not exist yet is accepted, and so is one whose parent is missing. Whether ExportBackupTask creates missing folders still has to be checked. It probably does, given that "Into a directory" reads like a destination to fill. Refusing a missing directory here could block a case that works today, so I only refuse what is certainly wrong.

I considered putting these rules into getTarget, returning null for a bad path, but that would be wrong twice over. getTarget is public and read by DiffAction after the dialog closes, so it has to keep returning exactly the trimmed path it returns now. Folding everything into null would also merge the distinct reasons into the single "please enter" message. I likewise leave the path as typed rather than normalising it or appending ".zip". Either would change what callers receive, and nobody asked for that.

There are edge cases I accept. canWrite on directories is unreliable on some platforms and can answer true for folders the process cannot really write into. The check is a courtesy and not a guarantee, and the export still has to handle its own I/O errors. There is also a small window between confirming the dialog and running the task in which the filesystem can change. That window is unavoidable, and it is no worse than today.

Some comments now become false, and I mend them. The file header must stop claiming the target is never checked for existence and describe the new rules instead, including that a missing directory target is accepted. The class javadoc gains a sentence saying the target is checked against the chosen kind. isZip gets a short javadoc, because its meaning is now part of validation: it is true for the zip target and false for the directory target.

A test should pin down these cases. The empty and all-space input still yields the old message. An existing directory with zip selected fails, and so does a zip path under a missing folder. A relative "b.zip" with zip selected passes. An existing regular file with the directory option fails. A missing directory with the directory option passes. An existing writable directory with the directory option passes. getTarget should still return the trimmed path unchanged in every case.

@@ -2,8 +2,11 @@
  * Holds five input fields that the constructor creates, createContent lays out in a form, doWork
  * checks, and the getters read back once the dialog is done. The two radio buttons share one
  * ButtonGroup and the zip option starts selected, so one of them is checked from the start and
- * isZip false means the directory target. The target path is never checked for existence here;
- * only an empty entry is refused.
+ * isZip false means the directory target. doWork refuses an empty entry and then checks the
+ * target against the chosen kind: a zip target may not be a directory, must be writable if it
+ * exists and must go into a directory that exists already; a directory target may not be an
+ * existing file and must be writable if it exists. A directory target that does not exist yet
+ * is accepted.
  */
 package calmelio;
 
@@ -14,7 +17,8 @@
 
 /**
  * The dialog of Export Backup: a zip file or a directory as the target, and whether the CVS files
- * and the folders with no entries go with the backup.
+ * and the folders with no entries go with the backup. The target is checked against the chosen
+ * kind before the dialog closes.
  */
 final class ExportBackupPanel extends ErrorReportingTask {
 	private final RadioButtonField zipOption;
@@ -71,8 +75,43 @@
 	protected final void doWork() throws UserInputException {
 		// The text is trimmed first, so input of only spaces such as "   " counts as empty and
 		// fails here like an empty field.
-		if (getTarget() == null) {
+		File target = getTarget();
+		if (target == null) {
 			throw new UserInputException(targetField, "Please enter the zip file or directory to export to.");
+		}
+		if (isZip()) {
+			checkZipTarget(target);
+		} else {
+			checkDirectoryTarget(target);
+		}
+	}
+
+	/**
+	 * A zip target may be a new file or an existing file that can be overwritten, but never a
+	 * directory, and the directory it goes into has to exist already.
+	 */
+	private void checkZipTarget(File target) throws UserInputException {
+		if (target.isDirectory()) {
+			throw new UserInputException(targetField, "The target " + target.getPath()
+					+ " is a directory. Please enter a zip file, or choose to export into a directory.");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new UserInputException(targetField, "The zip file " + target.getPath() + " cannot be overwritten.");
+		}
+		checkParentDirectory(target);
+	}
+
+	/**
+	 * A directory target may be new or an existing directory that can be written to, but never an
+	 * existing file.
+	 */
+	private void checkDirectoryTarget(File target) throws UserInputException {
+		if (target.isFile()) {
+			throw new UserInputException(targetField, "The target " + target.getPath()
+					+ " is a file. Please enter a directory, or choose to export into a zip file.");
+		}
+		if (target.isDirectory() && !target.canWrite()) {
+			throw new UserInputException(targetField, "The directory " + target.getPath() + " cannot be written to.");
 		}
 	}
 
@@ -84,6 +123,7 @@
 		return text.length() == 0 ? null : new File(text);
 	}
 
+	/** Whether the target is a zip file; false means the target is a directory. */
 	public final boolean isZip() {
 		return zipOption.isChecked();
 	}
@@ -95,4 +135,15 @@
 	public final boolean isIncludeEntrylessDirectories() {
 		return entrylessOption.isSelected();
 	}
+
+	/**
+	 * The directory that a zip file goes into has to exist already. A relative path is resolved
+	 * first, so a plain file name is checked against the working directory.
+	 */
+	private void checkParentDirectory(File target) throws UserInputException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new UserInputException(targetField, "The directory " + parent.getPath() + " does not exist.");
+		}
+	}
 }
